The stored configuration is not safe to use from more than one thread. Ad responses update it while controllers read values from it. Reloading currently empties the live map and refills it in place. During that window a reader can get -1 or a built-in default instead of the stored value.

Two responses that arrive close together can also both pass the version check. The older one can then be written last, which rolls the stored configuration back.

Reads should always see one complete configuration. A newer stored version should never be replaced by an older one. Nothing else about lookups or update results should change.

Today `loadConfig` works directly on the shared static map. It calls `values.clear()`, sets `values` to null, assigns a fresh `HashMap` and then fills it entry by entry while iterating the stored JSON. Every accessor reads that same field: `getVersion`, `getString`, `getInt` and, through `getInt`, `getIntOrDefault`. `updateConfig` calls `loadConfig` right after a successful commit. From what I know of the program, it is reached from the ad response handling, while the controllers ask for `VISIBILITY_PERCENTAGE` and `VISIBILITY_MIN_TIME` per placement. So reloads and lookups can plausibly overlap.

There are three distinct windows in which a reader sees something wrong.

The first is between the clear and the reassignment. A lookup there either hits an empty map or dereferences null. The null case throws inside the accessor's try and becomes null or -1.

The second is while the new map is half filled. Some registries are present and others are not yet.

The third is plain `HashMap` use across threads with no happens-before edge at all. Reads during concurrent `put` calls are not guaranteed to behave.

Here is a concrete case. Suppose the stored JSON is {"VERSION":3,"banner":{"frequency":"7"}}. `getIntOrDefault("banner", FREQUENCY, -1)` should give 7. If it lands in one of those windows, `getInt` returns -1 and the method falls back to `getDefaultInt(FREQUENCY)`, which is 5.

The version check in `updateConfig` has a separate race. It reads `getVersion()`, compares it with `config.optInt("VERSION", -1)`, then commits and reloads, and nothing holds these steps together. Say the stored version is 3, and two responses carry versions 4 and 5. Both threads can read 3 and both pass the check. If the version 5 commit happens first and the version 4 commit second, the preferences end up holding version 4 and the map is reloaded from it. The next request then reports version 4 and the newer configuration is lost until the server sends it again. The comparison is meant to guarantee "only strictly higher versions replace", but it only holds for one thread.

My plan has three parts. First, build each load into a local map that nobody else can see, and publish it with a single assignment to `values`, which I declare `volatile`. Second, never touch a published map again, so readers get either the whole old configuration or the whole new one. Third, add one private lock object shared by `init`, `loadConfig` and `updateConfig`. The version comparison, the commit and the reload then form one step, and two loads cannot interleave their writes to `values`.

I could instead make every accessor `synchronized`, or swap in `ConcurrentHashMap`. Synchronizing the readers adds contention to calls that happen on every impression check, just to protect a write that happens rarely. A concurrent map removes the corruption risk, but it still lets a reader see the map half cleared or half filled, because `loadConfig` works in many steps. Replacing the whole map is the only one of these that removes the in-between states. It also keeps the field's declared type `HashMap<String, String>`, so anything relying on the protected field still compiles. Making the field `volatile` is a compatible change for such code.

The parsing itself moves into a private helper that takes the stored string and returns a new map. The loop and its rules stay exactly as they are:

- the VERSION key is matched case-insensitively and stored as "VERSION";
- other keys are flattened into upper-cased "REGISTRY_KEY" names;
- entries that are not objects are skipped;
- a registry that fails partway keeps what it already added;
- an unparsable or empty stored string yields an empty map.

I keep the partial-registry behaviour because changing it would change which values callers get back, and that is not part of this task. I also carry over the comment that documents it.

One edge case needs care. The current code calls `prefs.getString` inside its outer try. If `loadConfig` ever runs before `init`, the null `prefs` throws, the exception is swallowed and the map ends up empty. With the read moved outside the helper, I must keep that outcome. `loadConfig` therefore reads the preferences inside its own try and publishes an empty map if that throws. That is the same observable result as today, with no new guard that changes behaviour.

`init` also takes the lock around opening the preferences and the first load. That way an update racing with initialisation cannot commit with a half-set `prefs`. The lock is reentrant, so the nested `loadConfig` call inside `init` and inside `updateConfig` does not deadlock.

In `updateConfig` only the check and the write go under the lock. Reading `response.getDynamicConfiguration()` stays outside, since it does not touch shared state. The return value is unchanged. It returns true whenever a strictly newer version arrived, even if the commit failed, and false otherwise, including the case where the newer version is null. The existing comment about that still holds, and I extend the version comment to explain why the two steps are held together.

On the reader side, each accessor takes one local snapshot of `values` and works only on that. This matters in `getString` and `getInt`. Each of them calls `containsKey` and then `get`, and with the field read twice, a reload in between could make `containsKey` answer for the old map and `get` for the new one. In `getInt` the key could exist in the old map and be gone from the new. `get` would then return null, `parseInt` would throw and the result would be -1, which is correct. But in `getString` the mix could produce an odd pairing. With one snapshot, both calls see the same map. I also build the composed key once instead of twice. That is a small tidy-up that falls out of the restructuring, and the lookup name is the same string as before.

Results for a quiet, single-threaded caller do not change at all:

- `getVersion()` still gives 0 when nothing is stored;
- `getString` still gives null for a missing key;
- `getInt` still gives -1 for a missing key, a null registry or a non-numeric value, because the null registry still throws inside the try;
- `getIntOrDefault` still treats a stored -1 as missing.

The request builder still sends whatever `getVersion()` returns, and the controllers still get the same numbers. The stored preference name "DynamicConfig", the key "DynamicConf" and the JSON layout all stay as they are, so configurations already saved on devices keep loading.

Now the two race examples after the change. In the rollback case, whichever of the two updates takes the lock second sees the version the first one just loaded. If version 5 goes first, the version 4 update compares 4 > 5, gets false, writes nothing and returns false. If version 4 goes first, version 5 still passes 5 > 4 and replaces it. Either way the stored version ends at 5. In the reader case, a lookup of "BANNER_FREQUENCY" during a reload returns "7" from the old map or the new value from the fully built new map, and never falls through to the built-in default of 5 because of timing.

A test should pin down these behaviours:

- Store {"VERSION":3,"banner":{"frequency":"7"}}, call `loadConfig`, and check that `getVersion` is 3 and `getIntOrDefault("banner", FREQUENCY, -1)` is 7.
- Apply a response with version 5 and then one with version 4, and check that the second returns false and the version stays 5.
- Before `init`, check that `loadConfig` leaves `getVersion` at 0 without throwing.
- A stress test can run `getInt` in a loop on one thread while another repeatedly calls `loadConfig`, and assert it never sees -1 for a key present in both configurations.

@@ -20,10 +20,17 @@
 public class DynamicConfig {
 
     /**
-     * Flat map from upper-cased "REGISTRY_KEY" names to string values; loadConfig rebuilds it from
-     * scratch.
-     */
-    protected static HashMap<String, String> values = new HashMap<String, String>();
+     * Flat map from upper-cased "REGISTRY_KEY" names to string values. loadConfig builds a complete
+     * new map and only then publishes it here, so readers never see an emptied or half-built map.
+     * A published map is never modified afterwards.
+     */
+    protected static volatile HashMap<String, String> values = new HashMap<String, String>();
+
+    /**
+     * Guards loading and updating, so that the version check in updateConfig and the write that
+     * follows it happen as one step, and two loads never publish out of order.
+     */
+    private static final Object LOCK = new Object();
 
     private static SharedPreferences prefs;
 
@@ -32,28 +39,42 @@
      * before any update.
      */
     static void init(Context context) {
-        prefs = context.getSharedPreferences("DynamicConfig", Context.MODE_PRIVATE);
-        loadConfig();
+        synchronized (LOCK) {
+            prefs = context.getSharedPreferences("DynamicConfig", Context.MODE_PRIVATE);
+            loadConfig();
+        }
     }
 
     protected static void loadConfig() {
-
-        if (values != null) {
-            values.clear();
-            values = null;
-        }
-
-        values = new HashMap<String, String>();
+        synchronized (LOCK) {
+            HashMap<String, String> loaded;
+            try {
+                loaded = parseConfig(prefs.getString("DynamicConf", ""));
+            } catch (Exception e) {
+                // Called before init: nothing can be read, so the map ends up empty.
+                loaded = new HashMap<String, String>();
+            }
+            // Swap the whole map in at once; readers keep using the old one until this point.
+            values = loaded;
+        }
+    }
+
+    /**
+     * Flattens a stored configuration string into a new map that nobody else can see yet.
+     */
+    private static HashMap<String, String> parseConfig(String stored) {
+
+        HashMap<String, String> parsed = new HashMap<String, String>();
 
         try {
             // With nothing stored, the empty string is not valid JSON, so parsing throws, the map
             // stays empty and getVersion returns 0.
-            JSONObject json = new JSONObject(prefs.getString("DynamicConf", ""));
+            JSONObject json = new JSONObject(stored);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (key.equalsIgnoreCase("VERSION")) {
-                    values.put("VERSION", json.optString(key));
+                    parsed.put("VERSION", json.optString(key));
                     continue;
                 }
 
@@ -64,7 +85,7 @@
                         String registryKey = registryKeys.next();
                         // If one registry fails partway through, the entries already added from it
                         // stay in the map.
-                        values.put((key.toUpperCase() + "_" + registryKey.toUpperCase()), jObject.getString(registryKey));
+                        parsed.put((key.toUpperCase() + "_" + registryKey.toUpperCase()), jObject.getString(registryKey));
                     }
 
                 } catch(Exception e){
@@ -75,6 +96,7 @@
 
         }
 
+        return parsed;
     }
 
     public static boolean updateConfig(AdResponse response) {
@@ -82,19 +104,22 @@
         if (response != null) {
             JSONObject config = response.getDynamicConfiguration();
 
-            // Only a strictly higher VERSION replaces the stored config; a missing VERSION reads
-            // as -1 and is ignored.
-            if (config != null && config.optInt("VERSION", -1) > getVersion()) {
-
-                boolean success = prefs.edit().putString("DynamicConf", config.toString()).commit();
-
-                if (success) {
-                    loadConfig();
+            synchronized (LOCK) {
+                // Only a strictly higher VERSION replaces the stored config; a missing VERSION reads
+                // as -1 and is ignored. The check and the write happen under one lock, so a slower
+                // response carrying an older version cannot overwrite a newer one saved meanwhile.
+                if (config != null && config.optInt("VERSION", -1) > getVersion()) {
+
+                    boolean success = prefs.edit().putString("DynamicConf", config.toString()).commit();
+
+                    if (success) {
+                        loadConfig();
+                    }
+
+                    // Returns true whenever a newer version arrived, even if the commit failed and the
+                    // old values stayed loaded.
+                    return true;
                 }
-
-                // Returns true whenever a newer version arrived, even if the commit failed and the
-                // old values stayed loaded.
-                return true;
             }
         }
 
@@ -103,9 +128,10 @@
 
     public static int getVersion() {
         int version = 0;
-
-        try {
-            version = Integer.parseInt(values.get("VERSION"));
+        HashMap<String, String> current = values;
+
+        try {
+            version = Integer.parseInt(current.get("VERSION"));
         } catch (Exception e) {
         }
 
@@ -115,7 +141,10 @@
     public static String getString(String registry, DynamicConfig.ConfigKey key) {
         String value;
         try {
-            value = values.containsKey(registry.toUpperCase() + "_" + key.name().toUpperCase()) ? values.get(registry.toUpperCase() + "_" + key.name().toUpperCase()) : null;
+            // Read the map once, so both lookups see the same load.
+            HashMap<String, String> current = values;
+            String name = registry.toUpperCase() + "_" + key.name().toUpperCase();
+            value = current.containsKey(name) ? current.get(name) : null;
         } catch (Exception e) {
             value = null;
         }
@@ -126,7 +155,9 @@
         int value;
         try {
             // A missing key, a null registry or a non-numeric value all give -1.
-            value = values.containsKey(registry.toUpperCase() + "_" + key.name().toUpperCase()) ? Integer.parseInt(values.get(registry.toUpperCase() + "_" + key.name().toUpperCase())) : -1;
+            HashMap<String, String> current = values;
+            String name = registry.toUpperCase() + "_" + key.name().toUpperCase();
+            value = current.containsKey(name) ? Integer.parseInt(current.get(name)) : -1;
         } catch (Exception e) {
             value = -1;
         }
